When a batch has no cached classes, the class screen is told that no classes exist before the server has been asked, so it can show its empty state while the classes are still loading. A failed cache read is worse: it also reports no classes, and the server is never asked.

The empty state should be reported only once the server has been tried in that load. A failed cache read should lead to a server request, as a missing cache does. If that request fails, the screen should hear only the error, not "not found" as well.

The manager has three cache callbacks that can end without rows, and each treats the situation differently. `onClassNotFound` posts `delegate?.onClassNotFound()` at once and then calls `apiCall()` if `apiCalled` is false. `onErrorCacheClass` posts the same not-found call and does nothing else. `onSuccessCacheClass` with an empty list is the careful one: it reports not found only when `apiCalled` is true, and otherwise it fetches.

The visible problem comes from the first of these. The delegate is told that there are no classes at the very moment the manager starts finding out whether there are any. The existing comment admits this, saying that the delegate may later also get `onSuccess` in the same cycle. A screen that draws its empty state on that call probably flashes a wrong message and then replaces it with a list.

Take a batch with nothing cached and three classes on the server, where the cache answers through `onClassNotFound`. Under the present lines the delegate gets `onClassNotFound`, then the fetch runs, the rows are saved and re-read, and `onSuccess` arrives with three items. Under the new lines `apiCalled` is false on the first callback, so only `apiCall()` runs, and the first thing the delegate hears is `onSuccess` with the three items.

Now take a batch that is empty on the server too. Today the delegate gets `onClassNotFound` before the fetch, and again when the re-read finds nothing. With the change, the first callback only starts the fetch. The second finds `apiCalled` true and posts a single `onClassNotFound`. That message is now based on the server's answer, and the fetch is not repeated.

The cache error needs the same treatment. A read that fails says nothing about whether the batch has classes, yet the present code turns it into a not-found message and stops there. A teacher would see an empty batch, and nothing in that callback would correct it. Asking the server first is the honest answer. If a cache error arrives after the fetch has started, `apiCalled` is already true, so the callback still ends in `onClassNotFound`, as it does now. There is no loop, because `apiCall()` sets the flag on its first line and the flag is reset only by a new `init`.

Since all three callbacks should follow one rule, I put it in one private function, `fetchOrReportNotFound`, which either fetches or reports but never does both. The rule already exists inside `onSuccessCacheClass`, so this extends the behaviour of the careful branch to the other two. I considered simply moving the post in `onClassNotFound` into an else branch, but that would leave the same condition written in several places, and the differences between such copies are what caused this problem.

Another option is to let the screen ignore an early not-found call. The screen cannot tell an early call from a final one, though, because both arrive as the same method without arguments. The manager holds `apiCalled`, so the decision belongs here. Adding a separate loading callback to the listener would force every implementer to change, and the screen can already treat the time between `init` and the first callback as loading.

There is one consequence for the caller to accept. When the cache is empty and the fetch then fails, the delegate no longer gets the early `onClassNotFound`, so the error is all it hears. I think that is right, because a failed request does not prove that the batch is empty. `TClassFragment` creates this manager and starts it through `init(isShowProgress)`. It still has to be checked that its error handling ends any progress indicator by itself and does not count on an earlier not-found call. I state the rule in a comment on `init`, since that is where a caller would look for it.

The public surface stays as it is: the callbacks keep their names and signatures, `apiCalled` remains a readable property, and a non-empty list is still posted through `handler` to `onSuccess`. The not-found message also keeps going through `handler`. Calling `apiCall()` from a cache callback is nothing new, because two of the three callbacks do it already. The comments in the file header and above the callbacks describe the old order, so they have to change with the code.

Tests should pin down the order and number of delegate calls. With `apiCalled` false, each of `onClassNotFound`, `onErrorCacheClass` and `onSuccessCacheClass` with an empty list should set the flag and post nothing to the delegate. With `apiCalled` true, each should post exactly one `onClassNotFound` and start no second fetch. A non-empty list should give `onSuccess` with that same list, whichever value the flag has.

@@ -1,9 +1,12 @@
 /*
  * Loads the classes of one batch in a course, trying the local cache first and calling the server
- * only when the cache has no rows. A fetch with status 1 is saved to the cache and then re-read,
- * so the listener is fed from cached rows. The apiCalled flag is reset by init and set by apiCall.
- * It allows one fetch per init cycle, so an empty server result ends in onClassNotFound rather
- * than another fetch.
+ * only when the cache has no rows or cannot be read. A fetch with status 1 is saved to the cache
+ * and then re-read, so the listener is fed from cached rows.
+ *
+ * The apiCalled flag is reset by init and set by apiCall. It allows one fetch per init cycle, so an
+ * empty server result ends in onClassNotFound rather than another fetch. The same flag keeps
+ * onClassNotFound from reaching the listener before that fetch, because a screen that shows its
+ * empty state on that call would otherwise claim there are no classes while they are loading.
  */
 package com.galdavia.lms.teacher.batches.manager
 
@@ -45,6 +48,22 @@
             .execute()
     }
 
+    /**
+     * Asks the server if this cycle has not done so yet, and otherwise tells the delegate that the
+     * batch has no classes. It never does both, so the empty state is not shown during a fetch.
+     */
+    private fun fetchOrReportNotFound() {
+        if (!apiCalled) {
+            apiCall()
+            return
+        }
+        handler.post { delegate?.onClassNotFound() }
+    }
+
+    /**
+     * Starts a new load cycle. Unless the cache supplies rows, the delegate hears nothing until the
+     * fetch has ended, so a screen can stay in its loading state until the first callback.
+     */
     fun init(forceUpdate: Boolean) {
         apiCalled = false
         if (!forceUpdate) {
@@ -55,21 +74,19 @@
     }
 
     /**
-     * The delegate hears not-found before the fetch starts, so it may later also get onSuccess in
-     * the same cycle.
+     * A missing cache does not mean an empty batch, so the delegate hears not-found only if the
+     * server has already been asked in this cycle.
      */
     override fun onClassNotFound() {
-        handler.post { delegate?.onClassNotFound() }
-        if (!apiCalled) {
-            apiCall()
-        }
+        fetchOrReportNotFound()
     }
 
     /**
-     * A cache error is reported as not found and, unlike onClassNotFound, starts no fetch.
+     * A cache error says nothing about the classes of the batch, so it is handled like a missing
+     * cache.
      */
     override fun onErrorCacheClass() {
-        handler.post { delegate?.onClassNotFound() }
+        fetchOrReportNotFound()
     }
 
 
@@ -89,10 +106,7 @@
         if (list.isNotEmpty()) {
             handler.post { delegate?.onSuccess(list) }
         } else {
-            if (apiCalled)
-                handler.post { delegate?.onClassNotFound() }
-            else
-                apiCall();
+            fetchOrReportNotFound()
         }
     }
 
